The image picker's limit of nine is fixed inside the adapter, so a screen that wants a smaller or larger limit cannot have one. Callers also repeat the number nine themselves to decide whether more images can be picked. The picker should accept a caller-chosen limit, keep nine as the default, and report how many more images it can take.

Today addGlImage returns at once when glImageList.size() is nine or more. Otherwise it computes count as nine minus the current size and lowers it to gl.size() when fewer are offered. The literal 9 appears twice in that method and nowhere else, and nothing outside it can change the limit. The comment-posting screen already checks getData().size() >= 9 on its own before opening the picker, so the number lives in two places that must agree. A screen that should allow only one or three images has no way to get that from the adapter.

I want a maxCount field initialised to 9, a setter, a getter, and a method that reports the remaining room. addGlImage will use maxCount wherever it uses 9 now. With the default, nothing a current caller does behaves differently. I considered a constructor argument instead, but both existing constructors are in use, and a third overload only pushes the choice into construction. A setter matches how the listener is already wired with setOnClickPostListener. I am leaving setGLImage uncapped. Its javadoc says it applies no cap, and it restores a saved selection, so trimming it quietly would lose images.

Edge cases. A limit of zero or below would make addGlImage refuse every image, so the setter clamps to at least one. Lowering the limit below the number already held does not remove anything. It only blocks further additions, because dropping images out from under the user would be surprising and would leave pathList and the listener out of step. The remaining-room method uses Math.max with zero, because setGLImage can leave more images than the limit and a negative count would be meaningless to a caller. The class header comment says the adapter shows up to nine images. That stays true only by default, so I reword that line, and I reword the comment inside addGlImage to name maxCount.

Some examples. With the default, 7 held and 5 offered still gives count 2, so gl[0] and gl[1] are added, and getRemainCount returns 2 beforehand. After setMaxCount(3) with 1 held and 5 offered, the present lines compute count as 8 and add all five. The new lines compute count as 2 and add gl[0] and gl[1]. After setGLImage with eleven images, getRemainCount returns 0 and addGlImage returns without adding anything.

A test should pin down four things. The default still caps at nine. A custom limit caps both glImageList and pathList at the same length. setMaxCount(0) behaves like a limit of one. getRemainCount never goes below zero after setGLImage overfills the list. Callers that still compare against 9 keep working unchanged with the default.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine post images in square cells a quarter of the screen wide, either as an editable
+ * Shows up to nine post images by default (the limit can be changed) in square cells a quarter of
+ * the screen wide, either as an editable
  * picker with close buttons or as a read-only gallery. glImageList drives the rows, and pathList
  * holds the same images' paths at the same indexes. Every setter and remover changes both lists
  * together, and pathList is what a tap hands to ImgViewActivity. Removing an image through a close
@@ -39,6 +40,8 @@
     private boolean isShowClose;
     private OnClickPostListener onClickPostListener;
     private ArrayList<CharSequence> pathList;
+    // Most images addGlImage accepts in total; nine unless setMaxCount changes it.
+    private int maxCount=9;
 
     public PostImgAdapter(Context context) {
         this.context = context;
@@ -86,14 +89,30 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Sets how many images addGlImage accepts in total. Values below one are treated as one.
+     * Images already held are kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=Math.max(1,maxCount);
+    }
+    public int getMaxCount(){
+        return maxCount;
+    }
+    /**
+     * How many more images addGlImage would accept now; never negative.
+     */
+    public int getRemainCount(){
+        return Math.max(0,maxCount-glImageList.size());
+    }
     public void addGlImage(List<GLImage> gl){
-        // Caps the list at nine images and adds only as many of gl as fit, taking them from the
-        // front. Example: 7 held and 5 offered gives count 2, so gl[0] and gl[1] are added; 7 held
-        // and 1 offered gives count 1.
-        if (glImageList.size()>=9){
+        // Caps the list at maxCount images (nine by default) and adds only as many of gl as fit,
+        // taking them from the front. Example with the default: 7 held and 5 offered gives count 2,
+        // so gl[0] and gl[1] are added; 7 held and 1 offered gives count 1.
+        if (glImageList.size()>=maxCount){
             return;
         }
-        int count=9-glImageList.size();
+        int count=maxCount-glImageList.size();
         if (gl.size()<=count){
             count=gl.size();
         }
